The amoled looks exist only for the dark scheme. Someone who prefers Dracula or Silent Blue on an OLED screen has to give up that theme's text and icon colors to get black backgrounds. Please offer both amoled looks, the fully black one and the one with a near-black primary gray background, for Dracula and Silent Blue too. Each should keep its own theme's text, gray text, icon and accent colors. The existing dark amoled schemes must give exactly the colors they give today, and the light and lavender schemes need no amoled form.

The amoled look today is tied to one base. `amoledScheme` calls `darkScheme().copy(...)` and swaps the four background fields for `amoledBlack`, and `amoledLightScheme` copies that result and changes only `primaryGrayBg` to `amoledNearBlack`. The rule itself, which fields go black and which survive, has nothing specific to the dark scheme in it. It simply has no way to be applied to anything else, because the starting scheme is written into the function body.

The consequence is easy to see with Silent Blue. `silentBlueScheme()` gives `primaryIcon = silentBlueIcon` on its own palette backgrounds. Whoever wants black behind it can only pick `amoledScheme()`, which gives `blackBg = amoledBlack` but takes its text and icon from `darkScheme`. The alternative is to write the four-field `copy` by hand at the call site, which repeats a rule that belongs here and invites one forgotten field, leaving a single tinted surface among black ones.

So I want the rule to exist once and be applied to three bases. I turn the body of `amoledScheme` into a private extension on `CloudStreamColorScheme`, `withAmoledBackgrounds`, which copies its receiver with the same four assignments. A second private extension, `withAmoledLightBackgrounds`, builds on the first and replaces `primaryGrayBg` with `amoledNearBlack`. That keeps the existing relationship between the two looks: the lighter one is still defined as the black one with a single field changed.

The public functions then become one-liners. `amoledScheme` is `darkScheme().withAmoledBackgrounds()` and `amoledLightScheme` is `darkScheme().withAmoledLightBackgrounds()`. Next to the Dracula and Silent Blue schemes I add `amoledDraculaScheme`, `amoledLightDraculaScheme`, `amoledSilentBlueScheme` and `amoledLightSilentBlueScheme` in the same shape. Both existing functions keep their names and still take no arguments, so anything that calls them goes on compiling.

I considered giving `amoledScheme` a base parameter that defaults to `darkScheme()`. It is shorter, but it would let a caller pass the light scheme and get text chosen for a light background on top of black, with nothing to warn them. A boolean on `draculaScheme` and `silentBlueScheme` has a different problem: there are two amoled looks, so one flag is not enough, and two flags allow a combination that means nothing. Named functions without arguments match how every scheme is already offered and expose only pairings that make sense.

That is also why light and lavender stay out. Both set `isEInk = true`, and the copy deliberately leaves `isEInk`, text and icons alone. A black background with that flag still true would describe a scheme that contradicts itself, and making it readable would mean inventing new text colors, which is a palette decision rather than a background swap. The comment on the private extension says that its receiver should have `isEInk = false`, and keeping it private means only the functions beside it have to respect that.

Working through values: `amoledSilentBlueScheme()` starts from `silentBlueScheme()`, so `primaryIcon` is `silentBlueIcon`, `primaryBlue` is the shared `primary`, `primaryOkText` is `ongoing` and `isEInk` is false, while all four backgrounds are `amoledBlack`. `amoledLightSilentBlueScheme()` is identical except that `primaryGrayBg` is `amoledNearBlack`. For the old entry points, `amoledLightScheme()` went from dark to black to near-black before, and it goes through the same steps in the same order now, so every field comes out the same.

Dracula deserves one remark. It is built from its own palette entries and does not copy the dark scheme, so its amoled forms have to start from `draculaScheme()` and not from `amoledScheme()`. Starting from the latter would mean restating the text and icon fields, and a later tweak to Dracula's text would silently miss the amoled versions. By copying from the base, each variant follows its own scheme automatically, just as the dark pair already follows `darkScheme`.

The comments need to move along with the code. The header speaks of two amoled variants that both descend from `darkScheme`, which stops being true, so it now describes a pair for each of the three bases and says that light and lavender have none. The explanation of which fields are replaced moves to the extensions, where the rule now lives. Offering the new schemes to users probably also needs entries wherever the theme choice is mapped to a scheme, which still has to be checked and is separate work.

A test should pin two things. First, for each of the three bases, the black variant should equal the base with the four background fields set to `amoledBlack`, and the near-black variant should differ from that one in `primaryGrayBg` only. Comparing field by field is safest, since it also catches a text or icon color leaking in from the dark scheme. Second, `amoledScheme` and `amoledLightScheme` should be checked against the dark palette's text and icon entries, so that sharing the rule cannot shift what existing users see.

@@ -2,9 +2,10 @@
  * Builds the named color schemes as CloudStreamColorScheme values from CloudStreamPalette entries.
  * The dark, light, dracula, lavender and silentBlue schemes each fill every field from their own
  * palette group. All of them share the palette's primary and ongoing colors for primaryBlue and
- * primaryOkText. The two amoled variants are made by copying: amoledScheme starts from darkScheme
- * and amoledLightScheme from amoledScheme, so changes to darkScheme's text, icon and accent fields
- * reach both. Each call builds a new instance.
+ * primaryOkText. The amoled variants are made by copying: dark, dracula and silentBlue each have
+ * one with black backgrounds and one with a near-black primaryGrayBg, so changes to the text, icon
+ * and accent fields of a base scheme reach both of its variants. The light and lavender schemes,
+ * which set isEInk to true, have none. Each call builds a new instance.
  */
 package com.elvarex.cloudstream4.theme
 
@@ -24,10 +25,10 @@
 
 /**
  * Replaces only the four background fields with amoledBlack. Text, gray text, icon, accent and
- * isEInk = false stay as they are in darkScheme.
+ * isEInk stay as they are in the receiver, which should be a scheme with isEInk = false.
  */
-fun amoledScheme() =
-    darkScheme().copy(
+private fun CloudStreamColorScheme.withAmoledBackgrounds() =
+    copy(
         blackBg = CloudStreamPalette.amoledBlack,
         boxItemBg = CloudStreamPalette.amoledBlack,
         iconGrayBg = CloudStreamPalette.amoledBlack,
@@ -36,13 +37,25 @@
 
 
 /**
- * Differs from amoledScheme in primaryGrayBg alone, which becomes amoledNearBlack while the other
- * three backgrounds stay amoledBlack.
+ * Differs from withAmoledBackgrounds in primaryGrayBg alone, which becomes amoledNearBlack while
+ * the other three backgrounds stay amoledBlack.
+ */
+private fun CloudStreamColorScheme.withAmoledLightBackgrounds() =
+    withAmoledBackgrounds().copy(
+        primaryGrayBg = CloudStreamPalette.amoledNearBlack
+    )
+
+/**
+ * The text, icon and accent colors of darkScheme on black backgrounds.
+ */
+fun amoledScheme() =
+    darkScheme().withAmoledBackgrounds()
+
+/**
+ * Differs from amoledScheme in primaryGrayBg alone, which is near-black.
  */
 fun amoledLightScheme() =
-    amoledScheme().copy(
-        primaryGrayBg = CloudStreamPalette.amoledNearBlack
-    )
+    darkScheme().withAmoledLightBackgrounds()
 
 /**
  * Sets isEInk to true, as lavenderScheme does, while the dark, dracula and silentBlue schemes set
@@ -79,6 +92,18 @@
         isEInk = false
     )
 
+/**
+ * The text, icon and accent colors of draculaScheme on black backgrounds.
+ */
+fun amoledDraculaScheme() =
+    draculaScheme().withAmoledBackgrounds()
+
+/**
+ * Differs from amoledDraculaScheme in primaryGrayBg alone, which is near-black.
+ */
+fun amoledLightDraculaScheme() =
+    draculaScheme().withAmoledLightBackgrounds()
+
 fun lavenderScheme() =
     CloudStreamColorScheme(
         blackBg = CloudStreamPalette.lavenderBlackBg,
@@ -106,3 +131,15 @@
         primaryOkText = CloudStreamPalette.ongoing,
         isEInk = false
     )
+
+/**
+ * The text, icon and accent colors of silentBlueScheme on black backgrounds.
+ */
+fun amoledSilentBlueScheme() =
+    silentBlueScheme().withAmoledBackgrounds()
+
+/**
+ * Differs from amoledSilentBlueScheme in primaryGrayBg alone, which is near-black.
+ */
+fun amoledLightSilentBlueScheme() =
+    silentBlueScheme().withAmoledLightBackgrounds()
